Download sizes are only understood as bare byte counts. A range such as "5 MB - 12 MB", "5-12 MB" or a single "1.5 GB" comes back as (0, 0), the same answer as text with no number in it, so a perfectly readable size is lost. Sizes written with the usual byte, decimal (KB, MB, GB) and binary (KiB, MiB, GiB) units, in any letter case and with decimal fractions, should give their bounds in bytes. A unit written once after the upper bound should cover both. Plain byte counts must keep giving what they give today, and unreadable text must still give (0, 0).

parseSizeRange splits its text once on a dash, with any white space around it, and hands each side to Long.parseLong. That works for a size given purely in bytes and for nothing else. Any letter or decimal point makes the parse throw, and the catch block puts both bounds back to zero. The comment says that text holding no number gives (0, 0), but "12 MB" plainly holds a number and gets the same answer.

Two inputs show the gap. For "5 MB - 12 MB" the split gives "5 MB" and "12 MB", the first parse throws, and the result is (0, 0). For "5-12 MB" the first side does parse, so min is briefly 5, then the second side throws and both are reset. With units understood, both texts should give (5000000, 12000000). A caller probably cannot tell a zero that means unknown from a zero that means a size it could have used, so the loss is silent.

The need sits in how one side of the range becomes a number, not in the splitting. I therefore keep the trim, the split with its limit of two and the catch exactly as they are, and replace only the two conversions. Every failure inside the new code is a NumberFormatException, so it lands in the existing catch and there is still one single fallback. That spares me a second convention, such as a negative marker value, for saying that a side is unreadable.

The first decision is what a KB is. I take KB, MB and GB as powers of 1000 and KiB, MiB and GiB as powers of 1024. Those are the standard meanings of the two spellings, and recent Android versions also count file sizes in thousands when they format them. Reading MB as 1048576 would make a size drift by almost five percent from what the system's own screens say. Anyone who means the binary unit has an unambiguous way to write it.

The second decision is the shared unit. People write "5-12 MB" far more naturally than they repeat the unit, and reading the 5 there as five bytes would be absurd. So the unit at the end of the text applies to the lower side when that side has none of its own. When the lower side does have one, it wins: "1.5 MiB - 2 GB" gives 1572864 and 2000000000.

The reverse case, "5 MB-12", is different. Taking the 12 as bytes puts the upper bound far below the lower one, and taking it as megabytes is a guess, because with "500 KB-12" the writer may well have meant something else. I refuse it, which leaves (0, 0), the same answer it gets now. The comment on the method should say so, since somebody will otherwise assume that the sharing works both ways.

Plain byte counts need the most care, because they are probably all that callers pass at present. When neither side ends in letters there is no unit, and each side still goes to Long.parseLong after the same trimming. So "100-200" gives (100, 200) and "100" gives (100, 100), as before. A reversed "200-100" also keeps its order; I do not start sorting bounds here, since that would change a result nobody has asked to change.

It follows that a fraction without a unit, such as "10.5-20", still gives (0, 0). Half a byte has no meaning, and Long.parseLong already rejects it. A fraction only becomes legal once a unit gives it a scale, which is also why "1.5-2 MB" works: the lower side borrows MB and becomes 1500000.

For numbers with a unit I use BigDecimal rather than double. Multiplying a decimal fraction by a power of ten in binary floating point can land just under the whole number and then truncate to one byte too few, which makes tests irritating and equality checks wrong. BigDecimal gives the exact product, and I round half up to a whole byte only when the fraction is finer than the unit allows.

BigDecimal's own parser is more generous than I want, though. It takes signs and exponents, and an enormous exponent could turn into an enormous number of digits when the scale is set. A small pattern that allows digits and an optional decimal part goes in front of it. A negative size with a unit and exponent notation are both turned away there, and so is a decimal comma, since "1,5 MB" could be read in more than one way.

A size beyond the range of a long must not wrap around. A plain number that is too large already makes Long.parseLong throw, so I compare the product with Long.MAX_VALUE and throw the same exception. The outcome is then (0, 0) for oversized values whether or not they carry a unit. An unknown unit, say "12 parsecs", goes the same way instead of being taken as bytes.

Letter case should not matter, so the unit is lowered before it is looked up. That has to happen with Locale.ROOT: under a Turkish locale an upper-case "MIB" would get a dotless i and match nothing, a fault that only shows on some users' devices. The unit itself is simply the run of letters at the end of a side, so the space between number and unit is optional and "12MB" reads like "12 MB".

I considered a single regular expression for the whole range and decided against it. It would have to replace the present split, and the plain-number path would then go through new code, which is exactly the part I want untouched. Three small private helpers, one to find the unit, one to turn a side into bytes and one to give the size of a unit, keep each rule in one place. The public signature and the pair of Longs it returns do not change.

A test should first pin today's answers: null, empty text, "100", "100-200", "200-100" and "abc". Then it should cover the new ones: "5 MB - 12 MB", "5-12 MB", "1.5 GB" as 1500000000 on both sides, "1 KiB" as 1024, and mixed case. Finally it should hold the refusals at (0, 0): "5 MB-12", "12 parsecs", "10.5-20" and a GB figure too large for a long. One run with the default locale set to Turkish guards the lowering. It is also worth checking whether any caller relies on text with units giving zero, though that seems unlikely.

@@ -5,14 +5,31 @@
 import android.widget.Toast;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Font key helpers (the page-by-page QPC fonts and the single-file scripts), the last toast shown (held weakly so that
- * it never keeps its context alive; a new toast cancels the last one), and packed text ranges. Also the base of the
- * marker objects built with a kind byte.
+ * it never keeps its context alive; a new toast cancels the last one), packed text ranges, and download sizes read
+ * from text (in bytes or with a unit). Also the base of the marker objects built with a kind byte.
  */
 public class FontUtils {
     public static Reference<Toast> lastToast;
+
+    /** The number of a size that has a unit: digits with an optional decimal part, no sign and no exponent. */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** Decimal size units, in bytes. */
+    private static final long KB = 1000L;
+    private static final long MB = 1000L * KB;
+    private static final long GB = 1000L * MB;
+
+    /** Binary size units, in bytes. */
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+    private static final long GIB = 1024L * MIB;
 
     public final byte kind;
 
@@ -148,8 +165,10 @@
     }
 
     /**
-     * The byte bounds of a download size given as "min-max" (a single number is both bounds), as a pair of Longs;
-     * text that holds no number gives (0, 0).
+     * The byte bounds of a download size given as "min-max" (a single size is both bounds), as a pair of Longs.
+     * A size is a whole number of bytes, or a number (decimals allowed) with a unit in any letter case: B, the decimal
+     * KB, MB, GB or the binary KiB, MiB, GiB. A unit on the upper bound alone counts for both ("5-12 MB"); a unit on
+     * the lower bound alone is ambiguous and not read. Text that cannot be read gives (0, 0).
      */
     public static FileState parseSizeRange(String range) {
         long min = 0L;
@@ -157,8 +176,14 @@
         if (range != null) {
             String[] parts = range.trim().split("\\s*-\\s*", 2);
             try {
-                min = Long.parseLong(parts[0].trim());
-                max = parts.length > 1 ? Long.parseLong(parts[1].trim()) : min;
+                String first = parts[0].trim();
+                String last = parts[parts.length - 1].trim();
+                String lastUnit = sizeUnit(last);
+                if (lastUnit.isEmpty() && !sizeUnit(first).isEmpty()) {
+                    throw new NumberFormatException("No unit on the upper bound: " + range);
+                }
+                min = sizeBytes(first, lastUnit);
+                max = parts.length > 1 ? sizeBytes(last, lastUnit) : min;
             } catch (NumberFormatException e) {
                 min = 0L;
                 max = 0L;
@@ -174,4 +199,55 @@
                 .setPositiveButton(label, (dialog, which) -> onConfirm.invoke())
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** The unit of a size: the letters at its end, in lower case; empty if it has none. */
+    private static String sizeUnit(String size) {
+        int start = size.length();
+        while (start > 0 && Character.isLetter(size.charAt(start - 1))) {
+            start--;
+        }
+        return size.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /** A size in bytes, read in its own unit or else in defaultUnit; with neither it is a whole number of bytes. */
+    private static long sizeBytes(String size, String defaultUnit) {
+        String ownUnit = sizeUnit(size);
+        String unit = ownUnit.isEmpty() ? defaultUnit : ownUnit;
+        String number = size.substring(0, size.length() - ownUnit.length()).trim();
+        if (unit.isEmpty()) {
+            return Long.parseLong(number);
+        }
+        if (!SIZE_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a size: " + size);
+        }
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(unitBytes(unit)))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size too large: " + size);
+        }
+        return bytes.longValue();
+    }
+
+    /** The bytes in one of a size unit, given in lower case. */
+    private static long unitBytes(String unit) {
+        switch (unit) {
+            case "b":
+                return 1L;
+            case "kb":
+                return KB;
+            case "mb":
+                return MB;
+            case "gb":
+                return GB;
+            case "kib":
+                return KIB;
+            case "mib":
+                return MIB;
+            case "gib":
+                return GIB;
+            default:
+                throw new NumberFormatException("Unknown size unit: " + unit);
+        }
+    }
 }
